Today a one-shot listener runs while the listener registry is locked. For wakeup, recognition and TTS codes, the one-shot listener's handleMessage is called inside synchronized (mListener). A slow one-shot listener therefore stalls every registration and removal. It also stalls all dispatch on the other callback thread. A one-shot listener that waits on the other thread can deadlock the SDK.

No listener should run while the registry is locked. The routing of codes to listeners must stay exactly as it is. That includes the rule that the one-shot listener is told first and the main listener is looked up only after it returns.

handleCallback runs on whichever HandlerThread received the message, either online_callback or offline_callback. It walks a chain of static cmd tests and picks a manager class for the code. It then fetches that class's listener from mListener, a SparseArray keyed by the class-name hash. For wakeup codes, for codes accepted by the online voice or either semantic test, and for TTS codes, it first hands the same MsgData to the OneShotSolution listener. That listener is only called when it is registered.

The weakness is where that first call happens. In those three branches the one-shot listener's handleMessage runs inside the synchronized (mListener) block. Only after it returns does the branch fetch the main listener, still under the monitor. The shared dispatch at the end then calls the main listener with the lock released. So the one-shot listener runs with the registry monitor held, and the main listener does not.

This is more than untidy. The monitor is shared by addCallback, removeCallback and both Handler threads. Take an online code such as 4000, which the onCallBack comment says passes TtsOnlineInterface.cmd, and assume no earlier test in the chain accepts it. The online thread takes the lock and runs the one-shot listener for as long as that listener likes.

During that time the offline thread cannot even look up a listener for an offline code. A registration from the application's own thread blocks in addCallback. The two queues exist so that online and offline events can run at the same time, and this quietly serialises them. If the one-shot listener ever waits for something that needs the offline thread or a registration to finish, the wait never ends. The lock is reentrant, so this cannot happen on one thread, but across threads it can.

The fix I want is narrow. Each use of the monitor should cover exactly one get, put or remove, and every listener call happens after the monitor is released. I also want to keep one subtle property of the present code. The main listener is looked up after the one-shot listener returns, so if the one-shot listener removes or replaces the main listener, the new state is seen.

Taking a snapshot of both listeners under one lock and then calling both would be simpler. It would change that property, though: a listener removed from inside the one-shot callback could still be called once. So there will be two separate lookups, each under its own brief lock. First look up the one-shot listener and call it. Then look up the target listener and call it.

The body of handleCallback is also three near-identical copies of the same build-a-Message-and-call block, plus a fourth at the end. Rather than move synchronized around in each branch, I want to split the method into three jobs. A static resolveTarget(int cmd) returns the manager class for a code, or null. It runs the same tests in the same order with first-match-wins, so branch order keeps deciding where a code goes. A static forwardsToOneShot(Class<?>) says whether the one-shot listener is told first. It is true for WakeupSolution, TrSolution and OnlineTtsSolution, which are exactly the three branches that forward today.

A findListener(Class<?>) helper hashes the class name outside the lock and does a single get under it. A static dispatch(Handler.Callback, MsgData) builds the Message with AISDK_CALLBACK_MSGID and the shared MsgData, and calls handleMessage directly. It does nothing for a null listener, which keeps the silent drop of a code with no registered listener.

I considered a table of route objects instead of resolveTarget. With anonymous classes for the tests, the file style would make that longer and no clearer. Returning the Class keeps the key derivation, getName().hashCode(), in one place. That matters because registrants must use that same key in addCallback.

The OfflineVoiceManager branch logs the cmd under JNI_CALLBACK. handleCallback keeps that log by checking for that target before dispatching, so the log output stays the same. A null MsgData still does nothing, and a code that no test accepts still goes nowhere.

Thread choice in onCallBack is left alone. It uses its own five tests to pick mONHandler or mOFFHandler. Changing which thread handles a code is a different question from which listener gets it, and callers may rely on the current ordering within each queue. I will only extend the comment there to say the listener is chosen later, on that thread, by resolveTarget.

Two examples. Take code 4000 with both the one-shot and the TTS listener registered, and no earlier test accepting it. Today the online thread holds the monitor for the whole one-shot call and for the TTS lookup, and calls the TTS listener after releasing it. Afterwards it briefly holds the monitor to find the one-shot listener and releases it. It calls the one-shot listener with nothing held, then briefly holds the monitor again to find the TTS listener, and calls it with nothing held. Both listeners receive the same Message fields in the same order as before.

Now take a code that only AccountInterface.cmd accepts and that reaches the offline thread while the one-shot listener above is still running. Today its lookup of the AccountManager listener waits until the one-shot listener returns. Afterwards it proceeds at once. A registration from another thread during the one-shot call behaves the same way: it used to block and now goes through immediately.

One behaviour changes slightly. Today, registry changes from other threads cannot slip in between the one-shot call and the target lookup. Now they can, and the target lookup sees the latest registration. That seems the right reading of "the listener registered now". A listener that throws still propagates out of handleMessage as before, and the monitor is released either way.

The comments at the head of the class, on mListener and on addCallback need to describe the new locking. The handleCallback comment has to move its first-match note to resolveTarget. removeCallback gets a short comment of its own for the same reason as addCallback.

A test should pin down several things. A one-shot listener that calls addCallback from a second thread and waits on it completes instead of hanging. A one-shot listener that removes the TrSolution listener prevents that listener from being called for the same code. Codes that today reach only the one-shot listener, the account listener or the custom wakeup listener still reach exactly that one. And a code no test accepts reaches nobody.

@@ -5,7 +5,7 @@
  * handleMessage, so handleCallback runs on the thread of whichever Handler received the message.
  * handleCallback classifies the code with the static cmd tests of the interface classes and looks
  * listeners up in mListener by the hashCode of a manager class's name, so registrants must use
- * that same key in addCallback.
+ * that same key in addCallback. Listeners are always called with no lock held.
  */
 package com.tencent.ai.sdk.jni;
 
@@ -28,7 +28,8 @@
     public static final String TAG = "TVSCallBack";
     /**
      * Keyed by SomeClass.class.getName().hashCode(). It is read and written under its own monitor
-     * because addCallback, removeCallback and both Handler threads all touch it.
+     * because addCallback, removeCallback and both Handler threads all touch it. The monitor is
+     * held only for a single get, put or remove, and never while a listener runs.
      */
     public final SparseArray<Handler.Callback> mListener;
     /**
@@ -51,78 +52,31 @@
     }
 
     /**
-     * The first test that matches wins, so branch order decides where a code goes if several tests
-     * accept it; a code that no test accepts is dropped. Each listener gets a newly built Message
-     * carrying AISDK_CALLBACK_MSGID and the shared MsgData, and its handleMessage is called
-     * directly on this thread rather than posted.
+     * Sends msgData to the listener that resolveTarget picks for its code; a code that no test
+     * accepts is dropped. Each listener gets a newly built Message carrying AISDK_CALLBACK_MSGID
+     * and the shared MsgData, and its handleMessage is called directly on this thread rather than
+     * posted. No listener is called while mListener is locked: each one is looked up under the
+     * lock, and the lock is released before it runs.
      */
     private void handleCallback(MsgData msgData) {
-        Handler.Callback callback;
-        if (msgData != null) {
-            // Wakeup, recognition and TTS events are also forwarded to the one-shot listener first
-            if (WakeupInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    callback = mListener.get(OneShotSolution.class.getName().hashCode());
-                    if (callback != null) {
-                        Message message = new Message();
-                        message.what = CommonInterface.AISDK_CALLBACK_MSGID;
-                        message.obj = msgData;
-                        callback.handleMessage(message);
-                    }
-                    // The wakeup listener is looked up under the lock but called after the lock is
-                    // released, in the shared dispatch at the end.
-                    callback = mListener.get(WakeupSolution.class.getName().hashCode());
-                }
-            } else if (VoiceOfflineInterface.cmd(msgData.cmd)) {
-                LogUtils.d("JNI_CALLBACK", "cmd = " + msgData.cmd);
-                synchronized (mListener) {
-                    callback = mListener.get(OfflineVoiceManager.class.getName().hashCode());
-                }
-            } else if (VoiceOnlineInterface.cmd(msgData.cmd) || SemanticOnlineInterface.cmd(msgData.cmd) || SemanticOfflineInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    callback = mListener.get(OneShotSolution.class.getName().hashCode());
-                    if (callback != null) {
-                        Message message = new Message();
-                        message.what = CommonInterface.AISDK_CALLBACK_MSGID;
-                        message.obj = msgData;
-                        callback.handleMessage(message);
-                    }
-                    callback = mListener.get(TrSolution.class.getName().hashCode());
-                }
-            } else if (TtsOnlineInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    callback = mListener.get(OneShotSolution.class.getName().hashCode());
-                    if (callback != null) {
-                        Message message = new Message();
-                        message.what = CommonInterface.AISDK_CALLBACK_MSGID;
-                        message.obj = msgData;
-                        callback.handleMessage(message);
-                    }
-                    callback = mListener.get(OnlineTtsSolution.class.getName().hashCode());
-                }
-            } else if (OneShotInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    callback = mListener.get(OneShotSolution.class.getName().hashCode());
-                }
-            } else if (AccountInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    callback = mListener.get(AccountManager.class.getName().hashCode());
-                }
-            } else if (CustomWakeupInterface.cmd(msgData.cmd)) {
-                synchronized (mListener) {
-                    callback = mListener.get(CustomWakeupManager.class.getName().hashCode());
-                }
-            } else {
-                callback = null;
-            }
-            // A code with no registered listener is silently discarded.
-            if (callback != null) {
-                Message message = new Message();
-                message.what = CommonInterface.AISDK_CALLBACK_MSGID;
-                message.obj = msgData;
-                callback.handleMessage(message);
-            }
-        }
+        if (msgData == null) {
+            return;
+        }
+        Class<?> target = resolveTarget(msgData.cmd);
+        if (target == null) {
+            return;
+        }
+        if (target == OfflineVoiceManager.class) {
+            LogUtils.d("JNI_CALLBACK", "cmd = " + msgData.cmd);
+        }
+        // Wakeup, recognition and TTS events are also forwarded to the one-shot listener first
+        if (forwardsToOneShot(target)) {
+            dispatch(findListener(OneShotSolution.class), msgData);
+        }
+        // The target listener is looked up only after the one-shot listener has returned, so a
+        // change that listener makes to mListener is seen here. A code with no registered
+        // listener is silently discarded.
+        dispatch(findListener(target), msgData);
     }
 
     /**
@@ -144,8 +98,46 @@
     }
 
     /**
+     * Picks the manager class whose listener receives cmd, or null if no test accepts it. The
+     * tests run in a fixed order and the first one that matches wins, so this order decides where
+     * a code goes if several tests accept it.
+     */
+    private static Class<?> resolveTarget(int cmd) {
+        if (WakeupInterface.cmd(cmd)) {
+            return WakeupSolution.class;
+        }
+        if (VoiceOfflineInterface.cmd(cmd)) {
+            return OfflineVoiceManager.class;
+        }
+        if (VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd) || SemanticOfflineInterface.cmd(cmd)) {
+            return TrSolution.class;
+        }
+        if (TtsOnlineInterface.cmd(cmd)) {
+            return OnlineTtsSolution.class;
+        }
+        if (OneShotInterface.cmd(cmd)) {
+            return OneShotSolution.class;
+        }
+        if (AccountInterface.cmd(cmd)) {
+            return AccountManager.class;
+        }
+        if (CustomWakeupInterface.cmd(cmd)) {
+            return CustomWakeupManager.class;
+        }
+        return null;
+    }
+
+    /**
+     * Wakeup, recognition and TTS events go to the one-shot listener before their own listener.
+     */
+    private static boolean forwardsToOneShot(Class<?> target) {
+        return target == WakeupSolution.class || target == TrSolution.class || target == OnlineTtsSolution.class;
+    }
+
+    /**
      * Replaces any listener already stored under eventId. An id that is not a class-name hash is
-     * stored but never looked up.
+     * stored but never looked up. It may be called on any thread, also from inside a listener; it
+     * never waits for a listener that is running, and the change is seen by the next lookup.
      */
     public void addCallback(int eventId, Handler.Callback callback) {
         synchronized (mListener) {
@@ -162,6 +154,20 @@
         return true;
     }
 
+    /**
+     * Calls callback with a newly built Message carrying AISDK_CALLBACK_MSGID and msgData. Does
+     * nothing if callback is null. Must be called without holding mListener.
+     */
+    private static void dispatch(Handler.Callback callback, MsgData msgData) {
+        if (callback == null) {
+            return;
+        }
+        Message message = new Message();
+        message.what = CommonInterface.AISDK_CALLBACK_MSGID;
+        message.obj = msgData;
+        callback.handleMessage(message);
+    }
+
     public int onCallBack(int cmd, String result, int key, byte[] extra, int extraLen) {
         // The key becomes its decimal string, for example 12 becomes "12", so listeners always
         // receive key as a String.
@@ -181,9 +187,9 @@
         if (onReportGuid(cmd)) {
             return 0;
         }
-        // This test picks the thread, not the listener. For example, 4000 passes
-        // TtsOnlineInterface.cmd and goes to mONHandler; a code that none of the five tests
-        // accepts goes to mOFFHandler.
+        // This test picks the thread, not the listener; resolveTarget picks the listener later,
+        // on that thread. For example, 4000 passes TtsOnlineInterface.cmd and goes to mONHandler;
+        // a code that none of the five tests accepts goes to mOFFHandler.
         boolean online = WakeupInterface.cmd(cmd) || VoiceOnlineInterface.cmd(cmd) || SemanticOnlineInterface.cmd(cmd) || TtsOnlineInterface.cmd(cmd) || OneShotInterface.cmd(cmd);
         if (online) {
             LogUtils.d("NATIVE_RETURN", "onCallBack, online is true" + "__result is " + result);
@@ -197,10 +203,25 @@
         return 0;
     }
 
+    /**
+     * Like addCallback, it may be called on any thread, also from inside a listener, and never
+     * waits for a listener that is running.
+     */
     public void removeCallback(int eventId) {
         synchronized (mListener) {
             mListener.remove(eventId);
             return;
+        }
+    }
+
+    /**
+     * Returns the listener stored under owner's class-name hash, or null. The lock is held only
+     * for the lookup itself.
+     */
+    private Handler.Callback findListener(Class<?> owner) {
+        int eventId = owner.getName().hashCode();
+        synchronized (mListener) {
+            return mListener.get(eventId);
         }
     }
 
